A MessageDialog that is already on screen cannot have its content changed. The title, message, icon and button labels are applied once, when the view is created, so a caller that finds the existing dialog by its tag and sets new texts changes nothing visible. A later apply also could not undo an earlier one: a hidden message or button would never come back, and an icon would never be cleared. Callers need a public `refreshContent()` call that makes the showing dialog match its current fields. Any non-null message or button label is then always made visible.

Today every piece of visible content is pushed into the views in one place, the tail of onViewCreated. After the click handlers are wired and the saved strings are restored, it walks through titleText, messageText with iconRes, okText and cancelText. Each one either hides the matching view through AppUtilsKt.hideView or sets its text. Nothing ever runs this code again for the same view. Once the dialog is showing, changing any of the public fields only changes the fields.

That matters for one caller in particular. The app looks up an existing dialog by the "ConfirmationDialog" tag and falls back to a new instance only when none is found. When the lookup succeeds, the caller probably assigns new texts and callbacks to the instance it got back. The callbacks take effect, because the click handler reads confirmCallback and cancelCallback when the click happens. The texts do not take effect, because they were copied into the views long before. The user then sees the old question with buttons that run the new actions, which is the worst possible mismatch for a confirmation dialog.

Simply running the same branches a second time would not be enough. The branches are not symmetric. The title branch calls showView before setText, so a title can come back after being hidden. The message branch only calls setText, with a comment saying the message keeps whatever visibility the layout gives it. The ok and cancel branches also only call setText when a label is present. If a first pass hides the message or the cancel button because the text is null, a second pass with a non-null text sets the text on a view that stays hidden. The icon has the same one-way problem. It is set only when iconRes is non-null, and nothing ever clears it, so an icon from the first content would stay next to a second message that should not have one.

The fix is to move the applying logic into its own private method that can run any number of times with the same result for the same fields. For each of the four texts it makes a full decision: hide when null, show and set when not null. A small helper that takes a TextView and a String holds that rule once. Button extends TextView, so the same helper serves both buttons. This also removes the long chain of repeated binding and checkNotNull reads that the current block needs for every single view.

The public entry point, refreshContent, calls the applying method only when binding is non-null. Before onCreateView, or after onDestroyView clears the binding, there are no views to update. In those states the fields are already the source of truth for the next onViewCreated, so doing nothing is correct rather than a silent failure. onViewCreated calls the same private method where the old block stood. The first show and a later refresh therefore go through identical code, and they cannot drift apart again.

I considered turning the fields into properties with setters that refresh the views on every assignment. Callers assign the fields one by one: title, message, ok text, cancel text, icon, then the callbacks. Refreshing on each assignment would repaint the dialog several times, sometimes with half old and half new content. It would also mean replacing public fields that Kotlin code writes to directly, and that risks how those assignments resolve. One explicit call after all the fields are set is simpler and keeps every existing assignment compiling unchanged.

The icon needs more care than the texts. Clearing the compound drawables whenever iconRes is null would be the obvious symmetric rule. But it would also wipe any drawable that the layout itself puts on the message, and it would do so on the very first show, where today nothing is touched. So I track, in a private boolean, whether this code has put an icon on the current message view. When iconRes is set, the icon is applied with the same int overload as before, left side only. When iconRes is null, the drawables are cleared only if that flag says an earlier pass set one. onDestroyView resets the flag next to clearing binding, because the next onCreateView inflates a fresh view that carries no icon from this code.

The icon logic only runs when messageText is non-null, as it does today. A hidden message does not need its icon changed. If the message later comes back without an icon, the flag is still true from before, so the icon is cleared at that point.

There is one behaviour difference on the first show, and it is intentional. A non-null messageText, okText or cancelText now calls showView before setting the text, where before the view kept its layout visibility. In the normal layout these views are surely visible, and then nothing changes. If the layout ever hid one of them by default, a non-null text now makes it appear. That matches what the title already does and what the field comments promise: a null text hides the view, so a non-null text should show it. I state this in the task so that it is not a surprise.

Here is a concrete case. A dialog is showing with titleText "Delete?", messageText "Remove 3 photos", okText "Delete", cancelText null and iconRes set. The caller reuses it and sets messageText to null and cancelText to "Cancel". Under the present code the screen still shows "Remove 3 photos" with its icon, and the cancel button stays hidden. After the caller invokes refreshContent, the message view is hidden, the cancel button is shown with "Cancel", and the title and ok button keep their texts.

Now suppose the caller later sets messageText to "Remove 1 photo" with iconRes null and refreshes again. The message view is shown again with the new text, and the icon from the first content is cleared because the flag is still set.

Some things stay as they are. The saved-state handling is untouched. Only the four strings go into the bundle under the same keys, and they are restored before the content is applied. So a null saved value still hides its view after recreation, and iconRes is still not restored. The window background code after the block does not move. The click handler and onDismiss are unchanged.

The comments need to follow the code. The class header should mention the refresh entry point. The comment on the text fields should say they can also be changed before a refresh, not only before the view exists. The onDestroyView comment should cover the reset flag and the fact that a refresh does nothing without a binding. The old comment about the message keeping its layout visibility goes away, because it would now be false.

A test should pin down several things. A refresh before onCreateView must not throw. Switching a text from non-null to null and back must toggle visibility both ways for the title, the message and both buttons. A second refresh with iconRes null must clear an icon set by the first pass. A first show with iconRes null must leave the message drawables alone. A refresh after onDestroyView must be a no-op. And one test should check that a recreated dialog still restores its four strings exactly as before.

@@ -3,7 +3,8 @@
  * icon, and ok and cancel buttons whose labels come from public fields. A null text hides its
  * view. onCreateView builds binding, and onViewCreated wires both buttons to one
  * MessageClickHandler, restores the four strings from a saved bundle, and applies them to the
- * views. Ok and cancel each dismiss the dialog and then run their own optional callback, and
+ * views. refreshContent applies the current fields again to a dialog that is already showing.
+ * Ok and cancel each dismiss the dialog and then run their own optional callback, and
  * onDismiss runs dismissCallback. Only the four strings go into the bundle, so iconRes and the
  * callbacks are not restored after recreation.
  */
@@ -35,8 +36,9 @@
 public final class MessageDialog extends AppCompatDialogFragment {
     public static final int COMPANION;
     /**
-     * Set by the caller before the view is created. A null title, message, ok text or cancel text
-     * hides the matching view in onViewCreated.
+     * Set by the caller before the view is created, or changed later and followed by
+     * refreshContent. A null title, message, ok text or cancel text hides the matching view, and a
+     * non-null one shows it.
      */
     public String titleText;
     public String messageText;
@@ -55,6 +57,9 @@
     public Function0<Unit> cancelCallback;
     public Function0<Unit> dismissCallback;
     public MessageBinding binding;
+    // True while an icon set by applyContent is on the current message view, so a later pass with
+    // a null iconRes knows it has to clear it.
+    private boolean iconShown;
 
     static {
         COMPANION = 0;
@@ -99,8 +104,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Once cleared, onViewCreated's checkNotNull calls fail until onCreateView sets binding
-        // again.
+        // again, and refreshContent does nothing. The next view starts with no icon from this code.
         this.binding = null;
+        this.iconShown = false;
     }
 
     @Override
@@ -166,75 +172,7 @@
             this.cancelText = savedInstanceState.getString("cancelText");
         }
 
-        TextView textView;
-        // When the title is shown, showView runs before setText, so a title hidden in the layout
-        // becomes visible.
-        if (this.titleText == null) {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            textView = binding.titleView;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
-            AppUtilsKt.hideView(textView);
-        } else {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            textView = binding.titleView;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
-            AppUtilsKt.showView(textView);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.titleView.setText(this.titleText);
-        }
-
-        if (this.messageText == null) {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            textView = binding.messageView;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.message");
-            AppUtilsKt.hideView(textView);
-        } else {
-            // Unlike the title, the message view is not passed to showView here, so it keeps the
-            // visibility it has in the layout.
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.messageView.setText(this.messageText);
-            if (this.iconRes != null) {
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView messageView = binding.messageView;
-                Integer icon = this.iconRes;
-                Intrinsics.checkNotNull(icon);
-                // With the int overload, the icon goes on the left side, and a 0 leaves the top,
-                // right and bottom empty.
-                messageView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-            }
-        }
-
-        // Each button is shown only when it has a label. With okText and cancelText both null,
-        // neither button appears.
-        if (this.okText != null) {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.okButton.setText(this.okText);
-        } else {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            Button okButton = binding.okButton;
-            Intrinsics.checkNotNullExpressionValue(okButton, "binding.ok");
-            AppUtilsKt.hideView(okButton);
-        }
-
-        if (this.cancelText != null) {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.cancelButton.setText(this.cancelText);
-        } else {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            Button cancelButton = binding.cancelButton;
-            Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.cancel");
-            AppUtilsKt.hideView(cancelButton);
-        }
+        this.applyContent();
 
         // A null getDialog() or a null window simply skips the background, with no failure.
         Window window;
@@ -248,6 +186,64 @@
         }
     }
 
+    /**
+     * Applies the title, message, icon and button labels again to a dialog that is already
+     * showing, for example after a caller reuses an existing instance and changes its fields.
+     * Without a view this does nothing, and onViewCreated applies the fields later.
+     */
+    public final void refreshContent() {
+        if (this.binding != null) {
+            this.applyContent();
+        }
+    }
+
+    // Applies the current fields to the views. Every view is shown or hidden here, so a later call
+    // undoes whatever an earlier call set. With okText and cancelText both null, neither button
+    // appears.
+    private void applyContent() {
+        MessageBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView titleView = binding.titleView;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
+        this.applyText(titleView, this.titleText);
+        TextView messageView = binding.messageView;
+        Intrinsics.checkNotNullExpressionValue(messageView, "binding.message");
+        this.applyText(messageView, this.messageText);
+        if (this.messageText != null) {
+            if (this.iconRes != null) {
+                Integer icon = this.iconRes;
+                Intrinsics.checkNotNull(icon);
+                // With the int overload, the icon goes on the left side, and a 0 leaves the top,
+                // right and bottom empty.
+                messageView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                this.iconShown = true;
+            } else if (this.iconShown) {
+                // Only an icon set by an earlier call is cleared, so a drawable that the layout
+                // itself puts on the message is left alone.
+                messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                this.iconShown = false;
+            }
+        }
+
+        Button okButton = binding.okButton;
+        Intrinsics.checkNotNullExpressionValue(okButton, "binding.ok");
+        this.applyText(okButton, this.okText);
+        Button cancelButton = binding.cancelButton;
+        Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.cancel");
+        this.applyText(cancelButton, this.cancelText);
+    }
+
+    // A null text hides the view. Otherwise showView runs before setText, so a view hidden by an
+    // earlier call or by the layout becomes visible.
+    private void applyText(TextView view, String text) {
+        if (text == null) {
+            AppUtilsKt.hideView(view);
+        } else {
+            AppUtilsKt.showView(view);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
